The profile screen updates its labels and avatar before the server has confirmed a change. The sex label shows the chooser's text rather than the stored code. A response without a "data" object crashes instead of failing. Fields the server leaves out are wiped to empty strings. Nothing stops a second change, or a logout, while a save is still running.

Wanted: the screen shows only what the server confirmed and what was stored. Failures leave both the screen and the stored user as they were. Only one save can run at a time.

Today each of the three editing paths on this screen (city, sex and avatar) calls apiClient.upload with code 38 and its own copy of an anonymous ResultCallback. The three copies share a shape but each has the same flaw. In onSuccess the visible change happens first. The city handler sets mAddressTv to the chooser's cityName, the sex handler sets mSexTv to the chooser's sexName, and the avatar handler loads the local file into mAvataImgv. Only after that is the response parsed and the stored user rewritten. The comments even admit it: if parsing fails, the failure toast appears while the new value is already on screen.

There are two further weaknesses inside that parse step. First, optJSONObject("data") returns null when the key is absent, and the statement after next dereferences it. The resulting NullPointerException is not a JSONException, so the catch block does not handle it and the callback probably takes the app down. Second, the city handler writes every field through optString, which yields "" for a missing key. A server answer that omits, say, provincename silently blanks it in the stored user.

The sex label has its own mismatch. The handler shows sexName, the chooser's SEX extra, but stores whatever code the server returns under "sex". loadUserInfo later maps that stored code through "0" to 男 and "1" to 女. If the two ever disagree, the label the user sees right after saving differs from what the screen shows on the next visit.

Finally, nothing tracks whether a save is running. The address or sex row can be tapped again while the first upload is pending. Logout clears the session and finishes while a pending onSuccess may still call UserSession.getUser and saveUser afterwards. That would probably either fail on a cleared session or write the user back after sign-out.

The code suggests its own fix. All three callbacks already differ only in which fields they copy from "data", which view they refresh and which toast text they show. I am replacing them with one private submitProfileUpdate that takes the file (or null), the params, the failure message, and a small private ProfileUpdate with two methods. apply copies confirmed fields into the UserInfoBean. show refreshes the row from the saved bean. The shared onSuccess parses, treats a missing "data" object as a failure with the same toast, applies, saves through UserSession.saveUser, and only then calls show. onStatusError and onError just toast failMsg. The upload code 38, the params and the failure texts ("设置失败" and "上传头像失败") stay exactly as they are, so the server sees the same requests.

I considered a lighter fix that keeps three callbacks and just moves the setText calls below the save. It would still leave the null "data" crash in three places and the "" overwrite in the city handler. It would also leave no single spot to clear an in-flight flag. One shared path fixes all of that once.

The in-flight guard is a boolean, updating. submitProfileUpdate sets it before calling upload, and each of the three callbacks clears it first. onClick refuses every row except toolbar_back_rela while it is set, showing "正在保存，请稍候" and returning. Back stays allowed because finish leads to onDestroy, which disposes apiClient and so probably drops the pending callback. Logout is refused, because that is exactly the case where a late save could resurrect or crash on the cleared session. Guarding at onClick is enough, since a new update can only start from a chooser result, and a chooser can only open from a tap. The one indirect route, the avatar row through onRequestPermissionsResult, also starts with a tap that the guard blocks.

For what each row shows after a save, the rule is simple: show what is now stored. The city row sets mAddressTv from the saved bean's getCityname. The sex row passes the saved code to a new showSex helper, which loadUserInfo now uses too. That makes the first display and the post-save display use one mapping. The avatar row keeps showing the local cropped file rather than reloading the server URL, because that file is what was just uploaded and it avoids a reload. The difference is that it only appears once the server has answered with data and the stored avatar has been rewritten.

Missing keys now keep their stored value. Each field is written only when data.has(key) is true, for all four city fields, for sex and for avatar. JSONObject.has is part of the org.json class the file already imports, and setters the file already calls do the writing. I deliberately avoid getters such as getProvince that the file never calls.

showSex compares with "0".equals(sex) instead of sex.equals("0"). A null stored sex no longer throws from loadUserInfo and simply leaves the label alone. That matches the existing rule that any value other than "0" or "1" leaves the text view unchanged. Since the city label now comes from the server, the chooser's CITYNAME extra is no longer read. The sex handler likewise stops reading SEX. PROVINCENAME was already unused and stays as it is.

Take a city choice of 成都 with province code 51 and city code 5101. Suppose the server answers with data holding province "51", city "5101" and cityname "成都市" but no provincename. Today the label reads 成都, and the stored user gets provincename "" and cityname "成都市", so the next visit shows 成都市. With the new flow the label reads 成都市 straight away, and provincename keeps whatever it held before. Now suppose the server answers with just an empty object. Today the label flips to 成都 and the null "data" throws an uncaught exception. Now the label stays on the old city, the stored user is untouched, and the user sees 设置失败.

For sex, picking 女 sends sex "1". If the server stores "1", both old and new code show 女. If it stored "0", the old code would show 女 until the screen is reopened and 男 afterwards. The new code shows 男 at once, matching the stored user.

takeSuccess and its network check are untouched. It still passes the first image's file to uploadAvatar, which now runs through the shared path with params type "1" and the avatar failure text. The class header comment gets a sentence saying the screen changes only after the stored user is rewritten and that rows and logout wait for a pending save. The old per-callback comments about the label changing before parsing go away with the code they described. MyFragment and the test only start or follow to the activity, and nothing public changes, so they are unaffected.

A test should pin down four things. A failing or status-error response leaves mAddressTv, mSexTv and the stored user unchanged. A success response without "data" shows the failure toast instead of crashing. A success response that omits a city field keeps that field's previous stored value. While a save is pending, tapping the sex row or logout shows the waiting toast and opens nothing, while back still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * from the stored user. Each row opens a chooser activity for a result, and onActivityResult
  * routes the answer by request code to a handler: 100 for city, 101 for sex and 102 for picture
  * source. Each handler sends the change through apiClient and, on success, rewrites the stored
- * user from the server's "data" object. A picture choice continues into the TakePhoto crop flow,
+ * user from the server's "data" object and only then shows the new value on screen. While one
+ * change is being saved the rows and logout are refused. A picture choice continues into the
+ * TakePhoto crop flow,
  * whose result reaches takeSuccess and is uploaded by uploadAvatar. Logout clears the session,
  * broadcasts a logout action and returns RESULT_OK.
  */
@@ -83,6 +85,23 @@
      */
     public RequestHelper apiClient = new RequestHelper();
 
+    /**
+     * True from the moment a profile change is sent until one of its callbacks runs. While it is
+     * set, onClick refuses the avatar, sex, address and logout rows, so a second change or a
+     * sign-out cannot overlap a save that is still writing the stored user.
+     */
+    private boolean updating = false;
+
+    /**
+     * One profile change: apply copies the confirmed fields from the server's "data" object into
+     * the stored user, and show puts the saved value on screen.
+     */
+    private interface ProfileUpdate {
+        void apply(JSONObject data, UserInfoBean user);
+
+        void show(UserInfoBean user);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing brackets super.onCreate, inflation, binding and loadUserInfo; loadUserInfo needs
@@ -99,6 +118,11 @@
     @OnClick({R.id.toolbar_back_rela, R.id.activity_my_info_avata_rela, R.id.activity_my_info_sex_rela,
             R.id.activity_my_info_address_rela, R.id.activity_my_info_logout_btn})
     public void onClick(View view) {
+        // Back always works; every other row waits until a pending save has answered.
+        if (updating && view.getId() != R.id.toolbar_back_rela) {
+            ToastUtil.show(this, "正在保存，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.toolbar_back_rela:
                 // RESULT_OK is set before finish, so the calling screen gets a success result even
@@ -149,54 +173,38 @@
         // The phone number is shown through AppUtils.maskPhone rather than in full.
         mTelTv.setText(AppUtils.maskPhone(infoBean.getPhone()));
         ImageLoader.loadImage(this, infoBean.getAvatar(), mAvataImgv);
-        // The stored value is a code: "0" shows 男 and "1" shows 女; any other value leaves the text
-        // view as the layout set it.
-        String sex = infoBean.getSex(); //传给后台的是sexid
-        if (sex.equals("0")) {
+        showSex(infoBean.getSex()); //传给后台的是sexid
+        mAddressTv.setText(infoBean.getCityname());
+    }
+
+    private void showSex(String sex) {
+        // The stored value is a code: "0" shows 男 and "1" shows 女; any other value, including a
+        // missing one, leaves the text view as it was.
+        if ("0".equals(sex)) {
             mSexTv.setText("男");
-        } else if (sex.equals("1")) {
+        } else if ("1".equals(sex)) {
             mSexTv.setText("女");
         }
-        mAddressTv.setText(infoBean.getCityname());
     }
 
     private void uploadAvatar(final File file) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
 
-        // Uses the same code 38 and callback shape as the city and sex updates, but with the
-        // picture file attached.
-        apiClient.upload(MyInfoActivity.this, 38, file, params, new RequestHelper.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    // The new picture is shown from the local file at once. The stored user then
-                    // takes the avatar value returned by the server, so later reads of UserSession
-                    // see it. If the response fails to parse, the failure toast appears even
-                    // though the local image is already shown.
-                    ImageLoader.loadFile(MyInfoActivity.this, file, mAvataImgv);
-
-                    JSONObject data = JSONObjectInstrumentation.init(response).optJSONObject("data");
-                    UserInfoBean user = UserSession.getUser(MyInfoActivity.this);
+        // Same code 38 as the city and sex updates, but with the picture file attached. The new
+        // picture is shown from the local file only after the server has answered with "data"
+        // and the stored user has taken the returned avatar value.
+        submitProfileUpdate(file, params, "上传头像失败", new ProfileUpdate() {
+            @Override
+            public void apply(JSONObject data, UserInfoBean user) {
+                if (data.has("avatar")) {
                     user.setAvatar(data.optString("avatar"));
-                    // The whole user bean is re-serialised with fastjson and saved, replacing the
-                    // stored copy.
-                    UserSession.saveUser(MyInfoActivity.this, JSON.toJSONString(user));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(MyInfoActivity.this, "上传头像失败");
-                }
-            }
-
-            @Override
-            public void onStatusError(String errorMsg) {
-                ToastUtil.show(MyInfoActivity.this, "上传头像失败");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtil.show(MyInfoActivity.this, "上传头像失败");
+                }
+            }
+
+            @Override
+            public void show(UserInfoBean user) {
+                ImageLoader.loadFile(MyInfoActivity.this, file, mAvataImgv);
             }
         });
     }
@@ -274,74 +282,100 @@
 
     private void applyCityResult(Intent data){
         // The extras come from ChooseCityActivity. Only the province and city codes are sent; the
-        // city name is kept for the label.
+        // label then shows the city name the server confirms.
         final String PROVINCECODE = data.getStringExtra("PROVINCECODE");
         final String PROVINCENAME = data.getStringExtra("PROVINCENAME");
         final String CITYCODE = data.getStringExtra("CITYCODE");
-        final String cityName = data.getStringExtra("CITYNAME");
         Map<String, String> params = new HashMap<>();
         params.put("pr", PROVINCECODE);
         params.put("ci", CITYCODE);
-        // The file is null, so only the form params are sent; the same code 38 serves the sex and
-        // avatar updates.
-        apiClient.upload(this,  38, null, params, new RequestHelper.ResultCallback() {
+        // The file is null, so only the form params are sent.
+        submitProfileUpdate(null, params, "设置失败", new ProfileUpdate() {
+            @Override
+            public void apply(JSONObject data, UserInfoBean user) {
+                // A key the server leaves out keeps its stored value rather than becoming "".
+                if (data.has("province")) {
+                    user.setProvince(data.optString("province"));
+                }
+                if (data.has("provincename")) {
+                    user.setProvincename(data.optString("provincename"));
+                }
+                if (data.has("city")) {
+                    user.setCity(data.optString("city"));
+                }
+                if (data.has("cityname")) {
+                    user.setCityname(data.optString("cityname"));
+                }
+            }
+
+            @Override
+            public void show(UserInfoBean user) {
+                mAddressTv.setText(user.getCityname());
+            }
+        });
+    }
+
+    private void applySexResult(Intent data){
+        // SEXID is the value that is sent; the label then follows the code the server stores.
+        final String sexid = data.getStringExtra("SEXID");
+        Map<String, String> params = new HashMap<>();
+        params.put("sex", sexid);
+        submitProfileUpdate(null, params, "设置失败", new ProfileUpdate() {
+            @Override
+            public void apply(JSONObject data, UserInfoBean user) {
+                if (data.has("sex")) {
+                    user.setSex(data.optString("sex"));
+                }
+            }
+
+            @Override
+            public void show(UserInfoBean user) {
+                // Mapped through "0" and "1" exactly as loadUserInfo maps it.
+                showSex(user.getSex());
+            }
+        });
+    }
+
+    /**
+     * Sends one profile change through apiClient with code 38. Nothing on screen changes until
+     * the server answers with a "data" object: the confirmed fields are copied into the stored
+     * user, which is re-serialised with fastjson and saved, and only then does the row show the
+     * new value. Any failure, including a response without "data", leaves both the screen and
+     * the stored user as they were and shows failMsg.
+     */
+    private void submitProfileUpdate(File file, Map<String, String> params, final String failMsg,
+                                     final ProfileUpdate update) {
+        updating = true;
+        apiClient.upload(MyInfoActivity.this, 38, file, params, new RequestHelper.ResultCallback() {
+            @Override
             public void onSuccess(String response) {
+                updating = false;
                 try {
-                    // The label changes before parsing, so it shows the new city even when the
-                    // response fails to parse and the failure toast appears.
-                    mAddressTv.setText(cityName);
                     JSONObject data = JSONObjectInstrumentation.init(response).optJSONObject("data");
-                    UserInfoBean userBean = UserSession.getUser(MyInfoActivity.this);
-                    // optString gives an empty string for a missing key, so a missing field is
-                    // stored as "" rather than keeping its old value.
-                    userBean.setProvince(data.optString("province"));
-                    userBean.setProvincename(data.optString("provincename"));
-                    userBean.setCity(data.optString("city"));
-                    userBean.setCityname(data.optString("cityname"));
-                    UserSession.saveUser(MyInfoActivity.this, JSON.toJSONString(userBean));
+                    if (data == null) {
+                        ToastUtil.show(MyInfoActivity.this, failMsg);
+                        return;
+                    }
+                    UserInfoBean user = UserSession.getUser(MyInfoActivity.this);
+                    update.apply(data, user);
+                    UserSession.saveUser(MyInfoActivity.this, JSON.toJSONString(user));
+                    update.show(user);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(MyInfoActivity.this, "设置失败");
-                }
-            }
+                    ToastUtil.show(MyInfoActivity.this, failMsg);
+                }
+            }
+
+            @Override
             public void onStatusError(String errorMsg) {
-                ToastUtil.show(MyInfoActivity.this, "设置失败");
-            }
+                updating = false;
+                ToastUtil.show(MyInfoActivity.this, failMsg);
+            }
+
+            @Override
             public void onError() {
-                ToastUtil.show(MyInfoActivity.this, "设置失败");
-            }
-        });
-    }
-
-    private void applySexResult(Intent data){
-        // SEXID is the value that is sent and stored; SEX is used only as the label text.
-        final String sexid = data.getStringExtra("SEXID");
-        final String sexName = data.getStringExtra("SEX");
-        Map<String, String> params = new HashMap<>();
-        params.put("sex", sexid);
-        apiClient.upload(this,  38, null, params, new RequestHelper.ResultCallback() {
-            public void onSuccess(String response) {
-                try {
-                    // As with the city, the label updates before the response is parsed.
-                    mSexTv.setText(sexName);
-                    JSONObject data = JSONObjectInstrumentation.init(response).optJSONObject("data");
-                    UserInfoBean userBean = UserSession.getUser(MyInfoActivity.this);
-                    // Stores the server's value, which loadUserInfo later maps through "0" and
-                    // "1".
-                    userBean.setSex(data.optString("sex"));
-                    UserSession.saveUser(MyInfoActivity.this, JSON.toJSONString(userBean));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(MyInfoActivity.this, "设置失败");
-                }
-            }
-            @Override
-            public void onStatusError(String errorMsg) {
-                ToastUtil.show(MyInfoActivity.this, "设置失败");
-            }
-            @Override
-            public void onError() {
-                ToastUtil.show(MyInfoActivity.this, "设置失败");
+                updating = false;
+                ToastUtil.show(MyInfoActivity.this, failMsg);
             }
         });
     }
